When the profiling recorder or the transaction manager is replaced on a running server, threads that have already used profiling keep working with the old ones for as long as they live, while new threads use the new ones. A thread that asks too early stays tied to missing collaborators. Make a replacement, and a change of the on/off switch, take effect for every thread from its next request. A thread should get a different service instance only after a real replacement; otherwise it must keep getting the same one.

The profiling state holds a recorder and a transaction manager in static fields and gives each thread its own ProfilingService through a ThreadLocal. The service for a thread is built in initialValue, which passes the recorder of that moment to the ProfilingServiceImpl constructor and then hands over the transaction manager of that moment. After that, getProfilingService simply returns whatever the ThreadLocal holds, so neither static field is looked at again on behalf of that thread.

That is the cause of the problem. Both setters are public and only assign the static field, so they look like a way to change the setup at any time. In practice they change it only for threads that have not yet asked for a service. On a server with pooled threads, the ones that matter most are the ones that have already asked, and those can live as long as the process does.

Take two threads and two recorders, A and B. With A in place, thread one calls getProfilingService and gets a service built on A. Then setProfilingRecorder(B) runs, and thread two makes its first call. Under the present lines thread two has a service on B, thread one still has its service on A, and getProfilingRecorder answers B to both. The state object reports one recorder while part of the work goes to another, and nothing reveals the split.

The second example is an early caller. If a thread asks before the recorder and the transaction manager are set, initialValue builds a service from null and null, and the thread keeps that service even after both are in place and isInitialized returns true. With the new lines the first call still returns a service built from null and null, but the thread's next call after the setters have run returns one built from the real pair.

To fix this, each thread has to remember what its service was built from, and getProfilingService has to compare that with what is in force now. I put the recorder and the transaction manager together in a small immutable ProfilingSetup, held in one volatile static field. A ThreadProfiling object keeps a thread's service next to the setup it came from. If the thread has none, or its setup is not the current one, a new ThreadProfiling is built and stored. In the first example, thread one now gets a service on B at its next call.

The code suggests a shorter route: have each setter drop the ThreadLocal by setting threadedProfilingService back to null, since it is created lazily anyway. I decide against it because every call would still have to pass through the synchronized static getThreadedProfilingService, and the setters would then have to share that lock for the reset to be reliable. The lock is also a single point that every profiled thread crosses on each request. With a final ThreadLocal and a volatile read, the usual path takes no lock at all.

Another option is to leave the service in place and push the new transaction manager into it, since setTransactionManager is already called on it after construction. That works for only half of the problem, because the recorder is handed over through the constructor, and I know of no other way that is certain to work. Having one rule for both, namely that a new setup means a new service, is easier to reason about than updating in one case and rebuilding in the other.

Keeping the pair in one object also matters for consistency. With two separate fields, a thread that builds its service while both are being replaced could pick up the new recorder and the old transaction manager. Now getProfilingService reads setup once into a local and builds from that. When the two setters are called one after the other there is still a moment when the setup holds the new recorder with the old manager, because the callers make two calls. A thread that asks in that moment gets the mixed pair, but it corrects itself on the next call, since the setup has changed again.

The setters have to read the current setup in order to carry over the half they do not change, so two of them running at once could lose one of the values. I guard both with a lock on GlobalProfilingStateImpl.class rather than on the instance, because the state is static and the calls may come through different instances. Setters are rare, so the lock costs nothing that matters.

Each setter compares by identity and does nothing if the value is already the one in place. Without that check, a context that sets the same recorder again would make every thread throw away a perfectly good service. It also keeps the promise that repeated calls on one thread return the same instance as long as nothing has really changed. Going from A to B and back to A does produce a new setup, so a thread that last asked under the first A gets a fresh service. That is harmless, and not worth the extra comparison.

The on/off flag has a milder form of the same weakness. profilingEnabled is a plain field that setProperty changes and that other threads probably read all the time, so nothing guarantees that a busy thread ever sees the new value. Making it volatile closes that gap. Its starting value of true stays, and so does the way it is changed, so the only difference is that a switch is reliably seen.

There are consequences for callers. Code that fetches the service once and keeps the reference goes on using the old one, because the comparison happens only in getProfilingService. Code that calls it once when some work begins and again when the work ends may get two different instances if a replacement falls in between. If ProfilingServiceImpl keeps open events in its own fields, which is probable but still has to be checked, such an event would be left unfinished on the old instance. I accept that for a rare administrative action, and it is the price of making the replacement real.

Setting a collaborator to null now reaches existing threads too: their next service is built with null, just as it is today for a new thread. isInitialized keeps its meaning, with the same four conditions, and reads the setup once so that both halves of its answer come from the same moment. getProfilingRecorder still returns whatever was last set. The class comment and the comment on getProfilingService both describe the old capture at first use, so they have to say what happens after a replacement as well.

A test should pin down four things. Two calls on one thread with no change between them return the same instance, and so do two calls with the same recorder set again in between. A call after a different recorder is set returns a different instance on a thread that already had one, and the same holds for the transaction manager. Two threads never share an instance. A thread that asks before the setup is complete gets a new service once it is. As the setup is static, each test has to put back the values it found, or it will disturb the next one.

@@ -2,8 +2,9 @@
  * Holds the global profiling switch and hands each thread its own profiling service. The enable
  * and disable methods write a property through the properties management service, while the local
  * flag changes only when setProperty is called. The recorder and transaction manager are static,
- * so setting them on any instance affects all of them. They are read when a thread's profiling
- * service is first created.
+ * so setting them on any instance affects all of them. A thread's profiling service is built from
+ * them when the thread first asks for it, and built again at the thread's next request after
+ * either of them has been replaced.
  */
 package com.brirenex.ji.util.profiling.service;
 
@@ -25,23 +26,21 @@
     private static final String ENABLED_KEY ="ji.profiling.enabled";
     private static final String ENABLED_DEFAULT ="true";
     /**
-     * Static and shared by all instances; captured by each per-thread profiling service when that
-     * service is built.
+     * The recorder and transaction manager now in force, static and shared by all instances. It is
+     * never null and is replaced as a whole, under the class lock, when either of the two changes.
      */
-    private static AbstractPlatformTransactionManager transactionManager;
+    private static volatile ProfilingSetup setup = new ProfilingSetup(null, null);
     protected PropertiesManagementService  propertiesManagementService;
     /**
      * Starts as true and is changed only through setProperty.
      */
-    boolean profilingEnabled = true;
+    volatile boolean profilingEnabled = true;
     private ExternalUserService externalUserService;
+    private RepositoryService repository;
     /**
-     * Static: the setter on any instance replaces the recorder that every instance returns and
-     * that new per-thread services use.
+     * Holds a ThreadProfiling for each thread that has asked for its profiling service.
      */
-    private static ProfilingRecorder recorder;
-    private RepositoryService repository;
-    private static ThreadLocal threadedProfilingService;
+    private static final ThreadLocal threadedProfilingService = new ThreadLocal();
     private PropertiesManagementService propMan;
 
     public void afterPropertiesSet() throws Exception {
@@ -68,11 +67,19 @@
     }
 
     public ProfilingRecorder getProfilingRecorder() {
-        return recorder;
+        return setup.recorder;
     }
 
+    /**
+     * Takes effect for every thread at its next getProfilingService call. Setting the recorder
+     * that is already in place changes nothing.
+     */
     public void setProfilingRecorder(ProfilingRecorder profilingRecorder) {
-        recorder = profilingRecorder;
+        synchronized (GlobalProfilingStateImpl.class) {
+            if (setup.recorder != profilingRecorder) {
+                setup = new ProfilingSetup(profilingRecorder, setup.transactionManager);
+            }
+        }
     }
 
     public void initialize() {
@@ -86,27 +93,19 @@
         this.repository = repositoryService;
     }
 
-    // each thread gets its own profiling service instance
-    private static synchronized ThreadLocal getThreadedProfilingService() {
-        if (threadedProfilingService == null) {
-            threadedProfilingService = new ThreadLocal() {
-                protected synchronized Object initialValue() {
-                    ProfilingService profilingService = new ProfilingServiceImpl(recorder);
-                    
-                    profilingService.setTransactionManager(transactionManager);
-                    return profilingService;
-                }
-            };
-        }
-        return threadedProfilingService;
-    }
-
     /**
-     * Repeated calls on the same thread return the same instance; different threads get different
-     * ones.
+     * Repeated calls on the same thread return the same instance until the recorder or the
+     * transaction manager is replaced; the next call then returns a new one. Different threads get
+     * different instances.
      */
     public ProfilingService getProfilingService() {
-        return (ProfilingService) getThreadedProfilingService().get();
+        ProfilingSetup current = setup;
+        ThreadProfiling threadProfiling = (ThreadProfiling) threadedProfilingService.get();
+        if (threadProfiling == null || threadProfiling.builtFrom != current) {
+            threadProfiling = new ThreadProfiling(current);
+            threadedProfilingService.set(threadProfiling);
+        }
+        return threadProfiling.profilingService;
     }
 
     public PropertiesManagementService getPropertiesService() {
@@ -114,7 +113,11 @@
     }
 
     public void setTransactionManager(AbstractPlatformTransactionManager transactionManager) {
-        GlobalProfilingStateImpl.transactionManager = transactionManager;
+        synchronized (GlobalProfilingStateImpl.class) {
+            if (setup.transactionManager != transactionManager) {
+                setup = new ProfilingSetup(setup.recorder, transactionManager);
+            }
+        }
     }
 
     public PropertiesManagementService getPropertiesManagementService() {
@@ -146,9 +149,38 @@
      * recorder count even if they were set through another instance.
      */
     public boolean isInitialized() {
-        return (transactionManager != null
+        ProfilingSetup current = setup;
+        return (current.transactionManager != null
             && propertiesManagementService != null
             && externalUserService != null
-            && recorder != null);
+            && current.recorder != null);
+    }
+
+    /**
+     * An immutable pair of the collaborators that a profiling service is built from.
+     */
+    private static final class ProfilingSetup {
+        final ProfilingRecorder recorder;
+        final AbstractPlatformTransactionManager transactionManager;
+
+        ProfilingSetup(ProfilingRecorder recorder,
+                AbstractPlatformTransactionManager transactionManager) {
+            this.recorder = recorder;
+            this.transactionManager = transactionManager;
+        }
+    }
+
+    /**
+     * One thread's profiling service, with the setup it was built from.
+     */
+    private static final class ThreadProfiling {
+        final ProfilingSetup builtFrom;
+        final ProfilingService profilingService;
+
+        ThreadProfiling(ProfilingSetup builtFrom) {
+            this.builtFrom = builtFrom;
+            this.profilingService = new ProfilingServiceImpl(builtFrom.recorder);
+            this.profilingService.setTransactionManager(builtFrom.transactionManager);
+        }
     }
 }
